When connectivity is lost and the user leaves the app before the 15-second countdown ends, the countdown is cancelled for good. On return the app is still offline, but DISCONNECTED_TRY_AGAN never arrives, so screens waiting for it stay on the plain disconnected state. Moving from one observed screen to another during an outage loses it the same way. We want the countdown to pause only when no observed screen is started, and to continue with the time it had left when one starts again. If the connection returns meanwhile, the next loss must get the full 15 seconds.

The retry status depends entirely on one `CountDownTimer` reaching `onFinish`, and `onStop` cancels that timer without any counterpart. `onStart` is an empty override, so nothing picks the countdown up again when the owner comes back. A user who goes offline, switches away for a moment and returns is exactly the person who needs the retry prompt, and that is the person who never gets it.

There is a second half to the problem. `onStop` cancels the timer but leaves the `timer` field pointing at it. `startTimerIfNeeded` only creates a countdown when `timer` is null, so even an explicit call after the owner returns does nothing. The field is cleared only in `onFinish`, which a cancelled timer never reaches, and in `onAvailable`, which means the outage is already over.

Take a loss at 0s, a stop at 5s and a return at 60s with the network still down. Under the present lines the timer is cancelled at 5s, the field stays non-null, and no retry status is posted however long the user waits. With the new lines, `onTick` has recorded roughly 10,000 ms left by the time of the stop, `onStart` starts a countdown of that length at 60s, and DISCONNECTED_TRY_AGAN is posted at about 70s. Without any stop, the result is about 15s in both cases.

Clearing the field in `onStop` and starting a fresh 15 seconds in `onStart` would be shorter, but a user who switches apps every few seconds would then keep pushing the prompt away. Letting the timer run on in the background would avoid the bookkeeping, but it gives up the deliberate choice that a countdown stops with its owner. Pausing and resuming keeps that choice and still delivers the status. The remaining time is easy to get, because `onTick` already receives `millisUntilFinished`, while the `segundos` counter it increments today is never used for anything. The recorded value can be up to one tick old, so a pause may lengthen the wait by about a second, which does not matter for a prompt like this.

Resuming in `onStart` is not enough if several activities are observed, which is probably how the helper is used, though where it is registered still has to be checked. Android starts the next activity before it stops the previous one. If a loss happens at 0s, the second activity starts at 4s and the first stops just after, a plain pause in `onStop` would come after the only `onStart` and the countdown would stay paused with a screen visible. I therefore count started owners and pause only when the count reaches zero. In this example the count goes from 1 to 2 and back to 1, the timer is left alone, and the status comes at about 15s, whereas today the stop of the first activity cancels it. A lifecycle replays `onStart` to an observer added late, so the count balances as long as nobody removes the observer while its owner is started. If someone did, the count would stay too high and the countdown would simply keep running in the background.

Threads need care, because the state now has more than one field. The comment in `onAvailable` already notes that network callbacks do not arrive on the main thread, while lifecycle methods do. A lock around the helper's state is risky, because `CountDownTimer` holds its own lock while it runs `onFinish` and takes the same lock in `cancel`, so two threads could acquire the two locks in opposite order and deadlock. I confine the timer state to the main thread instead: `onAvailable` and `startTimerIfNeeded` post their work to a main-looper `Handler`. Posted work keeps its order, so a reconnection followed by a loss clears the old countdown before the new one starts. The visible consequence is that `startTimerIfNeeded` returns before the countdown has actually begun.

A reconnection while paused has to forget the pause as well. `onAvailable` therefore clears the paused flag and restores the full delay, so a later `onStart` resumes nothing and the next loss counts the whole 15 seconds. `onFinish` restores the delay too; otherwise the next countdown would begin with the small remainder of the last tick. A call to `startTimerIfNeeded` during a pause still starts nothing, as today, and the countdown waits for `onStart`.

Callers need no changes. `BaseActivity` observes `networkManagerLiveData` and `AppApplication` performs the setup, and both keep the same names and signatures. The header comment and the one in `onStop` do have to change, since both describe the old sharing and the permanent cancel.

Tests should run with a controllable main looper and drive the lifecycle methods directly. The cases to pin are a stop and return during an outage, which must post the status once after the remaining time, and two overlapping owners, where the countdown must not be interrupted. A third is a reconnection during a pause, after which a return posts no retry status and a new loss waits the full 15 seconds.

@@ -2,8 +2,9 @@
  * Tracks the default network and publishes its state as NetWorkStatus values through a LiveData.
  * init must run before configureNetworkCallback, because the callback uses the lateinit
  * connectivityManager. A loss posts DISCONNECTED and starts a 15-second countdown. If onAvailable
- * does not cancel the countdown first, DISCONNECTED_TRY_AGAN follows when it ends. The callback,
- * the timer and onStop share the timer field and the availability flag.
+ * does not cancel the countdown first, DISCONNECTED_TRY_AGAN follows when it ends. The countdown
+ * pauses when the last started owner stops and continues with the time left when one starts again.
+ * All countdown state is confined to the main thread; only the availability flag is shared.
  */
 package br.gov.obletor.habitacao.ui.common.helper
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +30,15 @@
 	 */
 	private var isNetworkAvailable = AtomicBoolean(true)
 
+	private const val RETRY_DELAY_MILLIS = 15_000L
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// The fields below are only touched on the main thread.
 	private var timer: CountDownTimer? = null
+	private var remainingMillis = RETRY_DELAY_MILLIS
+	private var isCountdownPaused = false
+	private var startedOwners = 0
 
 	fun init(context: Context) {
 		connectivityManager =
@@ -41,8 +52,13 @@
 				// postValue can be called from any thread, which matters here because network
 				// callbacks are not delivered on the main thread.
 				networkManagerLiveData.postValue(NetWorkStatus.CONNECTED)
-				timer?.cancel()
-				timer = null
+				mainHandler.post {
+					timer?.cancel()
+					timer = null
+					// A paused countdown belongs to the outage that has just ended.
+					isCountdownPaused = false
+					remainingMillis = RETRY_DELAY_MILLIS
+				}
 			}
 
 			override fun onLost(network: Network) {
@@ -54,33 +70,49 @@
 	}
 
 	fun startTimerIfNeeded() {
-		var segundos = 0
+		mainHandler.post { startCountdown() }
+	}
+
+	private fun startCountdown() {
 		// The null check stops repeated losses from stacking timers. Losses at 0s and 5s still
-		// post the retry status once, at about 15s.
-		if (timer == null) {
-			timer = object : CountDownTimer(15_000, 1000) {
+		// post the retry status once, at about 15s. A paused countdown waits for onStart.
+		if (timer == null && !isCountdownPaused) {
+			timer = object : CountDownTimer(remainingMillis, 1000) {
 				override fun onTick(millisUntilFinished: Long) {
-					segundos++
+					remainingMillis = millisUntilFinished
 				}
 
 				override fun onFinish() {
 					if (!isNetworkAvailable.get()) {
 						networkManagerLiveData.postValue(NetWorkStatus.DISCONNECTED_TRY_AGAN)
 					}
-					// Clearing the field lets the next loss start a fresh countdown.
+					// Clearing the state lets the next loss start a fresh countdown.
 					timer = null
+					remainingMillis = RETRY_DELAY_MILLIS
 				}
 			}.start()
 		}
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
-		// After a cancel, onFinish never runs, so no retry status is posted once the owner stops.
-		timer?.cancel()
+		startedOwners = (startedOwners - 1).coerceAtLeast(0)
+		// The next activity starts before the previous one stops, so only the last stop pauses.
+		if (startedOwners == 0 && timer != null) {
+			timer?.cancel()
+			timer = null
+			isCountdownPaused = true
+		}
+	}
+
+	override fun onStart(owner: LifecycleOwner) {
+		startedOwners++
+		if (isCountdownPaused) {
+			isCountdownPaused = false
+			startCountdown()
+		}
 	}
 
 	override fun onCreate(owner: LifecycleOwner) {}
-	override fun onStart(owner: LifecycleOwner) {}
 	override fun onResume(owner: LifecycleOwner) {}
 	override fun onPause(owner: LifecycleOwner) {}
 	override fun onDestroy(owner: LifecycleOwner) {}
